The profile test checks that a bad save shows the right error dialog, but not that a rejected save leaves the stored password alone. A screen that writes the preferences first and validates afterwards would still pass. Nothing checks what happens after a successful change either. The next change on the same screen must ask for the new password as the old one, not the one used to sign in. A second change must then be saved too. Both behaviours decide whether a player can still get into the account, so the test should cover them.

The single test stores "alice" and "secret1" in the Moonga preferences and signs in. It opens the profile page and tries three saves that must fail: an empty old password, a confirmation that differs, and the wrong old password "secret2". For each one it asserts only the dialog text. Then it does one valid save and checks that the player is still logged in and that "moonga9" and the new email reach the preferences.

The first gap is the rejected saves. The test looks only at the dialog. Suppose the save handler wrote the new password to the preferences and then showed an error. The call save(activity, "secret2", "moonga9", "moonga9") would still bring up invalid_old_password and the test would pass. The valid save that follows writes "moonga9" anyway, so the final assertion would hide the damage. I want to assert that the stored password is still "secret1" right after the three rejections. At that point no valid save has happened, so any other value means a rejected save leaked through.

The second gap is what the screen compares the old password against after it has changed. The current test ends after one change. It could be comparing against a copy taken at sign-in, or against what the session holds now. Only a second change on the same page tells these apart. I want a new case: change "secret1" to "moonga9". Try "moonga7" with "secret1" as the old password, which must give invalid_old_password and keep "moonga9" stored. Then give "moonga9" as the old password, which must report "Profile saved" and keep the player logged in. At the end the preferences must hold "moonga7". If the screen still compared against a copy taken at sign-in, the "secret1" attempt would be accepted and the "moonga9" one rejected. Either assertion would catch that.

Both cases need the same setup: write pseudo and pass before signIn so the sign-in uses that account, tap home_btplay and btn_profiles, and confirm that profile_usrname shows the login. I am moving those six lines into a helper that takes the login and password and returns the activity. The first test then reads as its scenario and nothing more, and the new test does not copy the setup. The helper keeps the comment about why the preferences are written before signIn, and it keeps the username assertion, so the first test checks exactly what it checked before. I make it an instance method because signIn comes from the base class and is only ever called from an instance method here. save and tap are static already and stay as they are.

The new test also sets profile_email before its first save, as the existing test does. I do not know whether the screen accepts a save with an empty email, and the point of this case is the password sequence, not email validation. It also dismisses each "Profile saved" dialog with dialog_btn_left, the same way the first test does, before it goes on. It does not dismiss the invalid_old_password dialog. The first test already saves repeatedly while an error dialog is showing, so I follow that pattern rather than guess at the error dialog's buttons.

I keep the file's existing style. The dialog checks use the string resources already referenced and the literal "Profile saved". The preferences are read back through Preferences.getStringValue with the activity as context. Login state is read through MoongaAPI.getInstance().getCurrentState().isLogged(). No new imports are needed. The header comment gets a sentence for each new expectation so it still describes what the file checks.

Nothing in the first test is loosened: every dialog assertion and every final assertion stays. It only gains the check that "secret1" survives the rejections. The new test pins the session-level behaviour: the old password that counts is the one last saved, and a second successful save stores the new value again.

@@ -3,7 +3,11 @@
  * page. It then tries three invalid saves, each of which must show its own error dialog: an empty
  * old password, a confirmation that differs, and a wrong old password. A valid save with a new
  * email must report success and keep the player signed in under the same login. It must also write
- * the new password and email back to the preferences.
+ * the new password and email back to the preferences. None of the rejected saves may touch the
+ * stored password.
+ *
+ * A second change made on the same page must ask for the password set by the first one, reject the
+ * password used to sign in, and write the newest password back to the preferences.
  */
 package prilador.client.gaming.moonga.android;
 
@@ -24,13 +28,7 @@
 
     @Test
     public void aPlayerChangesEmailAndPasswordAfterGivingTheOldOne() throws Exception {
-        // Written before signIn so the sign-in uses this stored account rather than a fresh one.
-        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pseudo", "alice");
-        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pass", "secret1");
-        MenuActivity activity = signIn();
-        tap(activity.findViewById(R.id.home_btplay));
-        tap(activity.findViewById(R.id.btn_profiles));
-        assertEquals("alice", ((TextView) activity.findViewById(R.id.profile_usrname)).getText().toString());
+        MenuActivity activity = openProfileAs("alice", "secret1");
 
         save(activity, "", "moonga9", "moonga9");
         assertTrue(dialogSays(activity.getString(R.string.password_not_null)));
@@ -38,6 +36,8 @@
         assertTrue(dialogSays(activity.getString(R.string.text_password_comp_failed)));
         save(activity, "secret2", "moonga9", "moonga9");
         assertTrue(dialogSays(activity.getString(R.string.invalid_old_password)));
+        // None of the rejected saves may touch the stored password.
+        assertEquals("secret1", Preferences.getStringValue(activity, "Moonga", "pass"));
 
         ((EditText) activity.findViewById(R.id.profile_email)).setText("alice@moonga.org");
         save(activity, "secret1", "moonga9", "moonga9");
@@ -48,6 +48,42 @@
         assertEquals("alice", PlayBox.getInstance().getPlayer().getLogin());
         assertEquals("moonga9", Preferences.getStringValue(activity, "Moonga", "pass"));
         assertEquals("alice@moonga.org", Preferences.getStringValue(activity, "Moonga", "email"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        MenuActivity activity = openProfileAs("alice", "secret1");
+        ((EditText) activity.findViewById(R.id.profile_email)).setText("alice@moonga.org");
+        save(activity, "secret1", "moonga9", "moonga9");
+        assertTrue(dialogSays("Profile saved"));
+        tap(dialog().findViewById(R.id.dialog_btn_left));
+
+        // The page must now check against the new password, not the one used to sign in.
+        save(activity, "secret1", "moonga7", "moonga7");
+        assertTrue(dialogSays(activity.getString(R.string.invalid_old_password)));
+        assertEquals("moonga9", Preferences.getStringValue(activity, "Moonga", "pass"));
+
+        save(activity, "moonga9", "moonga7", "moonga7");
+        assertTrue(dialogSays("Profile saved"));
+        tap(dialog().findViewById(R.id.dialog_btn_left));
+
+        assertTrue(MoongaAPI.getInstance().getCurrentState().isLogged());
+        assertEquals("alice", PlayBox.getInstance().getPlayer().getLogin());
+        assertEquals("moonga7", Preferences.getStringValue(activity, "Moonga", "pass"));
+    }
+
+    /**
+     * Stores the account before signing in, so the sign-in uses it rather than a fresh one, then
+     * opens the profile page and checks that it shows the login.
+     */
+    private MenuActivity openProfileAs(String login, String password) throws Exception {
+        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pseudo", login);
+        Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pass", password);
+        MenuActivity activity = signIn();
+        tap(activity.findViewById(R.id.home_btplay));
+        tap(activity.findViewById(R.id.btn_profiles));
+        assertEquals(login, ((TextView) activity.findViewById(R.id.profile_usrname)).getText().toString());
+        return activity;
     }
 
     /**
